Inflating the episode download sheet with attachToParent set can fail with an exception and still leave the unusable view sitting in the caller's container. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not end up with orphaned sheets.

When attachToParent is true, inflate calls parent.addView(root) first and hands the view to bind afterwards. bind is the step that can refuse: as the class comment says, it throws a NullPointerException for the first missing id, and it casts the top view to CoordinatorLayout, which can fail as well. By then the container already holds the view, and the caller has an exception instead of a binding to remove it with.

Take a container with no children and a layout variant that lacks rlv_track. Under the present lines the container's child count goes to 1, bind throws, and the count stays at 1; a second attempt makes it 2. With bind running before addView, the same exception reaches the caller and the count stays at 0 however often it is tried. With a complete layout and the same empty container, both orders end with one child and a returned binding.

I could keep the order and wrap bind in a try block that removes the view on failure, but that attaches a view only to detach it again, and the container would still see both changes. Binding first needs no cleanup. It is safe because bind is given root itself, so its lookups should not depend on root having a parent. The inflater still receives parent with false, so layout params are produced as before.

One small shift remains: if attachToParent is true with a null parent and the layout is also broken, the caller now gets the error from bind rather than the one from addView. With a sound layout, a null parent still fails at addView. BottomFilmDownloadFragment uses this binding as its type argument and probably inflates without attaching, so it should notice nothing. The class comment should state the new guarantee. A test should pin the parent's child count after a failed bind, and that a successful attach adds exactly the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the bottom sheet used to download episodes, which holds a native ad view, audio and
- * quality selectors, a remaining-time row and four RecyclerViews. inflate loads the layout and
- * always routes through bind. bind checks fourteen child ids in the order of the class comment and
- * returns a binding only when every check is non-null. The first null stops the sequence with a
- * NullPointerException that carries the resource name of that id. The top view is cast to
- * CoordinatorLayout and becomes the root that getRoot returns.
+ * quality selectors, a remaining-time row and four RecyclerViews. inflate loads the layout, always
+ * routes through bind and attaches the view to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent's children as they were. bind checks fourteen child ids in the
+ * order of the class comment and returns a binding only when every check is non-null. The first
+ * null stops the sequence with a NullPointerException that carries the resource name of that id.
+ * The top view is cast to CoordinatorLayout and becomes the root that getRoot returns.
  */
 package app.binding;
 
@@ -103,10 +104,13 @@
         // The parent is used for layout params only; the view is attached only through the addView
         // below, which requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_bottom_episodes_download_new, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the top view has
+        // the wrong type, and the parent must not keep a view that has no binding.
+        FilmDetailData binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
